Folders that reach the decorator wrapped in another adaptable object never get the classpath folder overlay, so a linked classpath folder looks ordinary in views that show wrapped resources. Such elements should be decorated like the plain folder they stand for. Unwrapped folders must look as they do today.

When an element does not yield a file, decorateImage calls getFolder and adds the overlay only if the result is non-null and isClasspathFolder accepts it. getFolder recognises nothing but a direct IFolder instance, and the comment above the call says outright that adaptable elements are not adapted. A view node that represents a folder without being one therefore always produces null, and its link status is never looked at.

I want to fix this in getFolder, because decorateImage already does the right thing once it has a folder. An adaptable element is asked for an IFolder first, and for an IResource only if that gives nothing. The second question matters because some wrappers probably offer only the general resource type. Asking for IResource alone would be shorter, but it would miss a wrapper that answers only for IFolder. The instanceof check on the answer keeps a project, or any other resource that is not a folder, from being taken for one. Class literals are enough to name the adapter types, and no extra state is needed.

Take a wrapper whose IFolder adapter is a linked classpath folder. At present getFolder returns null and the image goes undecorated; afterwards it returns that folder and the overlay is applied. Take another wrapper that returns null for IFolder and a project for IResource: the result is null both before and after. A direct IFolder still returns from the first branch without any adapter lookup, and an object that is neither a folder nor adaptable still ends at the final null.

The comment at the call becomes false, so it has to change too. getFolder is protected, so a subclass that calls it may now receive a folder where it used to get null, which is the intent. Tests should pin down a direct folder, a wrapper answering for IFolder, one answering only for IResource with a folder, one answering with a project, and one answering nothing. Whether wrapped nodes are also redrawn when a project description changes probably depends on the viewer and still has to be checked.

@@ -137,8 +137,8 @@
         // picks a full icon, and otherwise run overlays are added.
         IFile file = getFile(element);
         if (file == null) { // not a file
-            // Only elements that are IFolder instances themselves are checked; adaptable elements
-            // are not adapted to folders.
+            // The element may be an IFolder itself or an adaptable element that stands for one;
+            // both get the same overlay.
             IFolder folder = getFolder(element);
             if (folder != null && isClasspathFolder(folder)) {
                 return FlexImageDatabase.getOverlayImage(
@@ -273,9 +273,23 @@
         return null;
     }
     
+    /**
+     * Returns the element itself when it is an IFolder, or else asks an adaptable element for an
+     * IFolder adapter. An element that only offers an IResource adapter is accepted when that
+     * resource is a folder. The result is null in every other case.
+     */
     protected IFolder getFolder(Object element) {
         if (element instanceof IFolder) {
             return (IFolder) element;
+        } else if (element instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable)element;
+            Object adapter = adaptable.getAdapter(IFolder.class);
+            if (adapter == null) {
+                adapter = adaptable.getAdapter(IResource.class);
+            }
+            if (adapter instanceof IFolder) {
+                return (IFolder)adapter;
+            }
         }
         
         return null;
